A campaign operation name can only be compared with another wrapped name. Code that holds the plain name of an operation has to unwrap the campaign's value first, and comparing the wrapper directly with a string quietly gives false. We want to ask a campaign operation name whether it stands for a given plain name or for any of several, and to select from a group of campaign names those that stand for a given one. Comparison stays exact, including case, and missing names or values never count as a match. Existing conversions and equality keep their results.

The class wraps an operation name, and the ways out of it all hand back the raw string: getString and getValueAsString return value as it is, and asString puts it in an Optional. What it does not offer is the question that follows from holding such a name: is this the operation I have in front of me? Whoever has a plain string has to take the wrapper apart and make the comparison on their own.

The awkward part is that the obvious attempt compiles and gives the wrong answer. equals takes an Object, so passing a String is legal, but the constructor comment says equals goes by getClass(), and a String is never of this class. With a wrapper made by fromString("transfer"), calling equals("transfer") gives false today, although both sides carry the same text. Nothing warns the caller; a campaign would simply look as if it did not apply.

There are correct ways to ask today, but each carries a trap. getString().equals(name) fails with a NullPointerException when the wrapper holds null, which the no-argument constructor allows. asString(wrapper) followed by a filter on the Optional is safe for the wrapper, yet it is long-winded and has to be repeated wherever the question comes up. BasicTransactionCampaign binds an element called operation to this type, and AccumulatorCreationRule keeps an operationName field of it, so the question probably arises in more than one part of the program.

I do not want to solve this by teaching equals about strings. That would make wrapper.equals("transfer") true while "transfer".equals(wrapper) stays false, which breaks the symmetry that collections count on. So equals keeps its results, and I give it a comment that says a plain String is never equal and points to the method that does answer the question.

Wrapping the plain name with fromString and then using equals is the other candidate the class suggests. It works for ordinary instances, but it creates an object for every comparison, and by the constructor comment a subclass instance never equals a plain one, so it would be refused even with the same text. Comparing the strings themselves avoids both. That is what matches does: it returns true when value is not null and equals the given name.

The rule for null deserves a decision. One could say that a wrapper holding null and a null name agree, but for an operation name that reads badly: two absent names do not identify an operation. I therefore let matches return false whenever either side is null. A wrapper holding "transfer" gives true for "transfer", and false for "Transfer", for "transfer " with a trailing space, and for null. An instance from the no-argument constructor gives false for everything, so I say so in that constructor's comment.

Exactness is deliberate too. Ignoring case or stripping whitespace might look friendlier, but getString hands the text back unaltered, and a caller who compares that text by hand gets an exact comparison. A looser rule here would give a different answer from the one such callers have now, and nothing in the class hints that names differing only in case mean the same operation.

For several plain names I add matchesAny. Calling contains on the given collection is tempting, but its answer depends on the collection: an immutable set throws when asked about null, and a sorted set with a case-insensitive comparator would report "Transfer" as present for "transfer". Going through the elements with matches keeps one rule for both methods and tolerates null elements. The price is a linear walk, which is fine for the short lists of operation names I expect. An empty or null collection gives false, in line with a null name.

For selecting from a group of wrappers I add a static matching, which takes the plain name and returns a Predicate. It sits next to asString because it shares its concern: the wrapper itself may be null. asString answers that with an empty Optional, and the predicate answers it with false, so a stream with gaps can be filtered directly. Over wrappers for "transfer" and "payment" plus a null, matching("transfer") keeps only the first, while a method reference to an instance method would fail on the null.

What has to change around this is small. Collection and Predicate need imports, both from the standard library. The class is annotated with XmlAccessType.FIELD, and I add no field, so the bound XML should stay as it is; the new methods are not named like getters either. The heading comment should mention the new comparisons. The constructor comment currently says that a subclass instance never matches a plain one, meaning equals; once a method called matches exists, that wording would mislead, so I put it in terms of equality.

A test should pin down the same text, a different case, a trailing space, and null on either side, including a wrapper that holds null compared with null. For matchesAny it should cover a hit among several names, a list with a null element, an empty list and a null collection, plus a case-insensitive sorted set to hold the exact rule in place. For matching it should filter a list containing a null wrapper, and check that a null name selects nothing. One more assertion should keep equals against a String at false.

@@ -2,7 +2,8 @@
  * Wraps an operation name string as a value bound to XML text content, constrained by @NotNull and
  * @IsSingleWordString. fromString is the public way to create one, and the static asString turns a
  * possibly null wrapper into an Optional. toString, getString and getValueAsString all return the
- * same raw string.
+ * same raw string. matches and matchesAny compare the wrapped name with plain operation names, and
+ * the static matching gives the same comparison as a Predicate for filtering wrappers.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common;
 
@@ -17,8 +18,10 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 @Private
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,9 +38,10 @@
     private final String value;
 
     /**
-     * Used by the binding runtimes; leaves value null. The class is not final and both
-     * constructors are protected, but equals uses getClass(), so a subclass instance never matches
-     * a plain one.
+     * Used by the binding runtimes; leaves value null, and while it is null the instance matches no
+     * operation name. The class is not final and both constructors are protected, but equals uses
+     * getClass(), so a subclass instance is never equal to a plain one. matches looks at the name
+     * only and works the same for both.
      */
     protected CampaignOperationNameValue() {
         value = null;
@@ -72,6 +76,10 @@
         return this.value;
     }
 
+    /**
+     * Compares wrappers only: a plain String is never equal to a wrapper, even when it holds the
+     * same text. Use matches to compare with a plain operation name.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,6 +104,28 @@
     }
 
     /**
+     * Tells whether this wrapper stands for the given plain operation name. The comparison is
+     * exact: case counts and surrounding whitespace is not stripped. A null name never matches,
+     * not even when this wrapper holds a null value.
+     */
+    public boolean matches(final String operationName) {
+        return value != null && value.equals(operationName);
+    }
+
+    /**
+     * Tells whether this wrapper stands for at least one of the given plain operation names, each
+     * compared as in matches. Null elements are passed over, and a null collection is treated like
+     * an empty one. The elements are compared one by one rather than with contains, so that the
+     * kind of collection has no influence on the result.
+     */
+    public boolean matchesAny(final Collection<String> operationNames) {
+        if (operationNames == null) {
+            return false;
+        }
+        return operationNames.stream().anyMatch(this::matches);
+    }
+
+    /**
      * Gives an empty Optional both when the wrapper is null and when it holds a null value;
      * otherwise it gives the wrapped string.
      */
@@ -105,4 +135,13 @@
         }
         return Optional.ofNullable(value.getString());
     }
+
+    /**
+     * Gives a predicate that accepts the wrappers standing for the given plain operation name,
+     * compared as in matches. It rejects a null wrapper instead of failing on it, and for a null
+     * name it rejects everything.
+     */
+    public static Predicate<CampaignOperationNameValue> matching(final String operationName) {
+        return candidate -> candidate != null && candidate.matches(operationName);
+    }
 }
